A speaker's colour depends entirely on the text of its key. When a key such as SPEAKER_0 is replaced by a name, that speaker loses its slot and takes one after the highest numbered label, so the voice changes colour although the speaker is the same. Callers need a way to say which slot a key should keep, for slots and colours alike. Two keys must not share a slot because of this, and a numbered label whose slot is taken this way still needs one of its own. Calls that ask for nothing special must give the same results as today.

Today slots() knows only the key strings. A key that matches SPEAKER takes the number in its label, and every other key is packed in from next, which starts one above the highest slot assigned so far. That suits raw backend labels, but it ties the colour to the spelling of the key. Once a label is replaced by a name, the number that chose the slot is gone, and nothing in the arguments can bring it back.

A small example shows the effect. The keys SPEAKER_0 and SPEAKER_1 get slots 0 and 1. If the first speaker is now called Ann, the keys are Ann and SPEAKER_1: SPEAKER_1 keeps slot 1, next starts at 2, and Ann gets slot 2 instead of 0. Analysis.kt calls VoiceColors.of(labels.values), and those values are probably display names, so a rename would plausibly reach this function in exactly that form.

The function cannot guess that Ann used to be SPEAKER_0, so the caller has to supply that knowledge. I add an optional map, held, from key to slot, to both slots() and of(). Remembering earlier assignments inside the object would avoid the parameter, but the header comment promises that no state is involved and that equal input gives equal colours, and I want to keep that property. Letting callers patch the returned map afterwards is no better, because a patched slot could already belong to another key.

Held keys therefore have to be settled before numbered labels. With Ann held at 0, the keys Ann and SPEAKER_1 give Ann slot 0 and SPEAKER_1 slot 1, so the rename no longer moves anything. The harder case is a conflict: the keys SPEAKER_0, Ann and SPEAKER_1 with Ann held at 1. Without held, they get 0, 2 and 1 respectively. With it, Ann takes 1, SPEAKER_0 takes 0, and SPEAKER_1 finds its number occupied, so it is left for the packing loop and gets 2. The explicit request wins because the caller made it deliberately, while the number is only a default.

The map itself can contain poor entries. A negative slot makes no sense as a position, so it is ignored and the key falls back to the ordinary rules. If two keys hold the same slot, the one that appears first in keys gets it and the later one falls through. An entry for a key that is not in keys has no effect and does not raise the point where packing starts. A held slot of Int.MAX_VALUE would overflow next, but a label with that number already does the same, so I do not treat it specially.

One detail needs care to keep existing results. SPEAKER_1 and SPEAKER_01 both parse to 1 and share that slot today. If the numbered pass rejected any slot already in use, the second label would move even for callers that hold nothing. So heldSlots contains only slots claimed through held, and the numbered pass checks only that set. When both of those labels are held at 1, the second is packed in instead, which follows from the rule that a slot has one holder.

Both parameters default to an empty map, so VoiceColors.of(labels.values) still compiles. With nothing held, the first loop assigns nothing, heldSlots stays empty, and the numbered and packing passes act as before, including the order of the returned map. When something is held, those keys come first in that map, so the comment about its order has to change, along with the descriptions of numbering and packing. Passing remembered slots from Analysis.kt is a separate step, and renamed speakers there keep their colour only once that is done.

Tests should pin down the rename example, the conflict example and the fallback for a negative or doubly held slot. They should also check that an entry for an absent key changes nothing, and that SPEAKER_1 and SPEAKER_01 still both get 1 when nothing is held. For of(), it is enough to check that each colour equals at() applied to the slot that slots() returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Assigns each speaker key a colour slot and turns slots into opaque ARGB colours. slots() pins
- * numbered backend labels to their own number and packs every other key in after them. at() reads
- * the twelve fixed stops for low slots and computes HSV colours beyond them, and of() chains the
- * two. No state is held, so the same key list always yields the same colours.
+ * Assigns each speaker key a colour slot and turns slots into opaque ARGB colours. slots() honours
+ * the slots a caller holds for keys, pins numbered backend labels to their own number and packs
+ * every other key in after them. at() reads the twelve fixed stops for low slots and computes HSV
+ * colours beyond them, and of() chains the two. No state is kept, so the same arguments always
+ * yield the same colours.
  */
 package systems.belvivio.app.analyse
 
@@ -16,7 +17,10 @@
  *
  *  - **Labels keep their index.** Keys of the form `SPEAKER_n` take `n` as
  *    their slot; every other key takes the next free slot after the highest
- *    such index, in order of first appearance.
+ *    slot so assigned, in order of first appearance.
+ *  - **Held slots come first.** A caller can hold a slot for a key, so that a
+ *    renamed speaker keeps its colour. A numbered label whose slot is held by
+ *    another key is packed in like an unnumbered one.
  *  - **Slots never collide.** The curated [PALETTE] covers the first twelve
  *    slots, and further slots take golden-angle hues, alternating between
  *    two brightness levels.
@@ -53,22 +57,35 @@
     }
 
     /**
-     * One slot per key: `SPEAKER_n` keys keep slot `n`, and other keys pack
-     * in after the highest such slot, in order of first appearance.
+     * One slot per key: keys in [held] keep the slot given there, `SPEAKER_n`
+     * keys take slot `n`, and other keys pack in after the highest such slot,
+     * in order of first appearance.
+     *
+     * A held slot is ignored when it is negative, or when an earlier key in
+     * [keys] already holds it. A `SPEAKER_n` key whose slot is held by another
+     * key packs in with the rest.
      */
-    fun slots(keys: Iterable<String>): Map<String, Int> {
+    fun slots(keys: Iterable<String>, held: Map<String, Int> = emptyMap()): Map<String, Int> {
         val out = linkedMapOf<String, Int>()
         // distinct keeps each key's first appearance, which sets the packing order for unnumbered
         // keys.
         val order = keys.filterNotNull().distinct()
+        // Only held slots go in here, so numbered keys give way to them but not to each other.
+        val heldSlots = hashSetOf<Int>()
         for (k in order) {
-            // Keys that are not exactly SPEAKER_ followed by digits are left for the second pass.
+            val slot = held[k] ?: continue
+            if (slot >= 0 && heldSlots.add(slot)) out[k] = slot
+        }
+        for (k in order) {
+            if (k in out) continue
+            // Keys that are not exactly SPEAKER_ followed by digits are left for the last pass.
             val slot = SPEAKER.find(k)?.groupValues?.get(1)?.toInt() ?: continue
-            out[k] = slot
+            if (slot !in heldSlots) out[k] = slot
         }
         // Example: keys SPEAKER_2, Ann, SPEAKER_0, Bo give SPEAKER_2 slot 2 and SPEAKER_0 slot 0;
-        // next then starts at 3, so Ann gets 3 and Bo gets 4. With no numbered keys, packing
-        // starts at 0.
+        // next then starts at 3, so Ann gets 3 and Bo gets 4. If slot 2 is held for Bo, SPEAKER_2
+        // packs in as well: it gets 3 and Ann gets 4. With nothing assigned yet, packing starts
+        // at 0.
         var next = (out.values.maxOrNull() ?: -1) + 1
         for (k in order) {
             if (k !in out) {
@@ -76,16 +93,16 @@
                 next += 1
             }
         }
-        // The linked map lists numbered keys first, then unnumbered ones, each group in
-        // first-appearance order.
+        // The linked map lists held keys first, then numbered ones, then the packed rest, each
+        // group in first-appearance order.
         return out
     }
 
     /**
-     * The ARGB colour for every key, from its slot in [slots].
+     * The ARGB colour for every key, from its slot in [slots] with the same [held] slots.
      */
-    fun of(keys: Iterable<String>): Map<String, Int> =
-        slots(keys).mapValues { (_, slot) -> at(slot) }
+    fun of(keys: Iterable<String>, held: Map<String, Int> = emptyMap()): Map<String, Int> =
+        slots(keys, held).mapValues { (_, slot) -> at(slot) }
 
     // Minimal HSV→ARGB (h in [0,360), s and v in [0,1]), fully opaque.
     private fun hsv(h: Float, s: Float, v: Float): Int {
